The jump-and-swap loading indicator always draws exactly five bars. The count is a fixed field, and the layout in the draw code is hard-wired to it: the bar size is a fifteenth of the width, the gap is a thirtieth, and the slider always crosses four pitches. A caller who wants a shorter or longer row cannot get one. Callers should be able to choose how many bars the row has when they create the indicator. The row should stay centred and fit the bounds for any count. Existing code that passes only context, colour and duration must keep getting the same five-bar drawing.

Today `barCount` is a `private final int` set to 5. It already drives the loops that draw the resting row, the guide lines and the search for the slot holding the sliding bar. The geometry ignores it, though. `barSize` is `getWidth() / 15`, `barMargin` is `getWidth() / 30`, and `totalWidth` is `barPitch * 4`. Changing the field alone would give a slider that still crosses only four pitches, and a row whose centring assumes five bars. The count has to reach the sizing as well.

I derive the sizes from the count so the row always fits. With `barSize = getWidth() / (3 * barCount)` and `barMargin = getWidth() / (6 * barCount)`, the pitch is half the width divided by the count. The row then spans (barCount − 1) pitches plus one bar, which is width·(3n − 1)/(6n), always under half the width. For five bars the divisors are 15 and 30, exactly today's values, and because both expressions stay integer divisions like the current ones, the five-bar output is identical to the pixel. `totalWidth` becomes `barPitch * (barCount - 1)`, so progress 0 to 1 still carries the slider from the first slot to the last. I considered keeping the fixed fifteenth and thirtieth and only changing `totalWidth`. But then eleven or more bars overflow the width, and `startX` turns negative. Scaling keeps any count inside the bounds.

For width 300 and five bars, both the present and the new lines give barSize 20, margin 10, pitch 30, totalWidth 120 and startX 80, so the row covers 80 to 220. For width 300 and seven bars, the new lines give barSize 300/21 = 14, margin 300/42 = 7, pitch 21, totalWidth 126 and startX (300 − 140)/2 = 80. The seven bars are centred in the same 140-pixel span, and the slider crosses six pitches.

The jump logic already works for any count. The search loop tests each slot i against the pitch from i to i+1 and breaks on the first match. When x0 reaches the last slot's left edge, it matches slot barCount − 2 through the inclusive upper bound, so the jumper never points past the row. The dip bar is computed as jumpIndex − 2 or jumpIndex + 2. When that index falls outside the row, no resting bar matches it and nothing dips, as happens today at the ends.

For the API, I keep the three-argument constructor, since the test suite creates this class with a duration. It now delegates to a new four-argument constructor, passing a default of 5, so existing callers see no change. The field stays `final` and is assigned in the new constructor. A count below 2 makes no sense: with one bar there is no neighbour to hop over, and `barCount - 1` would give a zero or negative span. So I fall back to five, the same way a non-positive duration falls back to 2000 ms. I put the default in a named constant so both constructors and the fallback agree.

One limit remains. A count so large that `getWidth() / (6 * barCount)` rounds to zero gives a zero margin. Past width/3 bars, the size and pitch are zero too, and the angle computation divides by `barPitch`. That is a degenerate drawable for a loading indicator, and I leave it to the caller rather than add clamping that would change the five-bar layout.

Two comments must be mended. The class header says the indicator draws five bars, and the comment over `startX` says the row spans four pitches. Both now describe the general rule and keep the width-300, five-bar example, which is still accurate. A test should pin two things. The three-argument constructor must still give the same layout as before. A seven-bar instance on a 300-wide bound must place its first resting bar at x = 80 with a pitch of 21. It is also worth checking that a count of 0 or 1 draws five bars.

@@ -1,5 +1,6 @@
 /*
- * Draws five square bars in a row where, as a progress value sweeps back and forth, one bar slides
+ * Draws a row of square bars (five by default, or as many as the caller asks for) where, as a
+ * progress value sweeps back and forth, one bar slides
  * along the row while another hops over it on a half-circle arc, so the two swap slots. A single
  * linear animator reverses at each end. Its listener stores progress, derives direction from the
  * change since the previous frame, then invalidates. onDraw reads progress, direction and
@@ -24,7 +25,8 @@
 public class RectJumpMoveIndicator extends BaseIndicator {
 
     private final String tag = RectJumpMoveIndicator.class.getSimpleName();
-    private final int barCount = 5;//条形的数量
+    private static final int DEFAULT_BAR_COUNT = 5;
+    private final int barCount;//条形的数量
     /**
      * 0 means progress did not change since the last frame, 1 that it rose and 2 that it fell.
      */
@@ -40,12 +42,21 @@
 
 
     public RectJumpMoveIndicator(Context context, int color, int duration) {
+        this(context, color, duration, DEFAULT_BAR_COUNT);
+    }
+
+    /**
+     * @param barCount number of bars in the row; values below 2 fall back to 5
+     */
+    public RectJumpMoveIndicator(Context context, int color, int duration, int barCount) {
 
         Log.d(tag, "RectJumpMoveIndicator: ");
         this.color = color;
         this.duration = duration;
         // A non-positive duration falls back to 2000 ms.
         if (duration <= 0) this.duration = 2000;
+        // Fewer than two bars leaves nothing to jump over, so fall back to the default row.
+        this.barCount = barCount < 2 ? DEFAULT_BAR_COUNT : barCount;
         this.init(context);
     }
 
@@ -66,12 +77,15 @@
 
 
     private void drawJumpBars(Canvas canvas, Paint paint) {
-        float barSize = getWidth() / 15;
-        float barMargin = getWidth() / 30;
+        // Bar and gap sizes shrink as the bar count grows so the row always fits; five bars give
+        // width / 15 and width / 30.
+        float barSize = getWidth() / (3 * barCount);
+        float barMargin = getWidth() / (6 * barCount);
         float barPitch = barSize + barMargin;
-        float totalWidth = barPitch * 4;
-        // The row spans four pitches plus one bar and is centred. With width 300 this gives
-        // barSize 20, margin 10, pitch 30, totalWidth 120 and startX 80.
+        float totalWidth = barPitch * (barCount - 1);
+        // The row spans one pitch fewer than the bar count, plus one bar, and is centred. With
+        // width 300 and five bars this gives barSize 20, margin 10, pitch 30, totalWidth 120 and
+        // startX 80.
         float startX = (getWidth() - (totalWidth + barSize)) / 2;
 
         if (showGuides) {
